The splash screen can hang. It plays a probe video and moves on only when the player reports completion or an error. If a level never gets prepared, or stalls partway through playback, neither listener fires. The user is then left on the splash screen for good, and no lower quality is tried. Each probe attempt needs a time limit. A level that runs past it should count as a failed level and lead to the next lower one, or to the text message once all levels are used up. Once a result is reached, no late callback should act on it again.

Today the probe moves forward on only two paths. The completion listener calls StartApp when the video width is nonzero and HandleError when it is zero. The error listener calls HandleError. Nothing fires if the player is handed a resource it neither prepares nor rejects, or if playback starts and then stalls. The activity then sits on the splash layout with the video view shown and the text message hidden. highq stays at the level being tried, and MainMenuActivity2 is never opened. A probe whose whole job is to find a level that works should not be able to hang on a level that does not work.

I want each attempt to carry a deadline. A level that misses its deadline takes the same path as a level that reports an error, which is HandleError. HandleError then raises highq and loads the next resource, or gives up after level 4. This keeps every existing outcome in one place and only adds one more way of reaching it.

The deadline should not be one fixed number for the whole attempt. The probe video is played to the end, and I cannot assume how long it is. A single timeout short enough to catch a stalled prepare might cut off a slow but working playback. So I split it in two. The first window runs from loading the source until onPrepared. Once the player is prepared, MediaPlayer.getDuration gives the length in milliseconds, and the second window becomes that duration plus a margin. getDuration can return a non-positive value when the length is unknown, so a longer fixed fallback covers that case. I pick 8000 ms for preparing, 4000 ms of margin past the duration, and 20000 ms when the duration is unknown. These are generous for a local raw resource and still end a hang within seconds.

For the timer I use a Handler on the main looper that holds a single Runnable. postDelayed arms it, and removeCallbacks disarms it. Because every listener already runs on the main thread, the timeout also runs there. HandleError then needs no locking, and touching mVideoView and textmsg from it is safe. Re-arming always removes the pending callback first, so at most one deadline is ever pending.

A timeout brings a second risk: an outcome can arrive twice. Say a level times out and HandleError moves to the next one. Loading the next URI makes VideoView drop its old player, so that player's callbacks should no longer reach us. The give-up branch is different, because it loads nothing. If a level-4 prepare is still pending when it times out, that player could still call onPrepared and start playing behind the text message. It could even reach StartApp after highq has been set to 0. So the give-up path now calls stopPlayback on the video view. I also add a probeDone flag, which StartApp and the give-up branch set. Every listener, HandleError and StartApp return early once it is set. That turns "finish exactly once" into a rule in the code instead of something that depends on player behaviour.

I fold the loading and the first deadline into one small helper, LoadProbeLevel, which calls setVideoURI and arms the prepare window. DetectVideoQuality and HandleError both use it, so no load can happen without a deadline. setVideoURI itself stays unchanged.

The order inside HandleError changes in one respect. It used to call setVideoURI before the range check, so after level 4 it called setVideoURI with highq at 5, which matches no branch and does nothing. That comment then explained why the call was harmless. Now the range check comes first and returns once all levels have failed. A load happens only for levels that have a source, and the comment describing the old order goes away because it would no longer be true. The visible result of the give-up branch is the same: the text becomes visible, the video view becomes gone, highq becomes 0, and the same log line is written.

The lifecycle also needs care. A delayed Runnable outlives the activity if nobody removes it. If the user backs out during the probe, the timeout could run HandleError on a destroyed activity and load a URI into a dead view. I add onDestroy, which sets probeDone, removes the pending timeout and stops playback before calling super. StartApp ends with finish(), so this also runs after a successful probe. By then probeDone is already set, and stopping playback just frees the player.

Here is a level-2 probe whose prepare never completes. Today, highq stays 2 forever and the screen never changes. With the new lines, after 8000 ms the Runnable logs the timeout and calls HandleError. highq becomes 3, the level-3 resource is loaded, and a fresh 8000 ms window is armed. If level 4 also hangs, the next timeout makes highq 5, which is greater than 4. The view is stopped, the text is shown, highq is set to 0, and nothing further is posted.

Here is a level 2 that prepares and reports a duration of 3000 ms. onPrepared starts playback and arms a 7000 ms window. If completion arrives with a nonzero width, the window is cancelled and StartApp runs with highq at 2, exactly as today. If playback freezes instead, HandleError runs at 7000 ms and the probe moves to level 3. Today that freeze would leave the splash screen up indefinitely.

I considered starting the probe from the level that PreDetectVideoQ computes, since onCreate overwrites it with 2. That would change which level every device lands on, and level 1 has no source in setVideoURI, so it is a separate decision. I leave the starting level and the forcesd bump to 3 alone. I also considered saving the detected level in preferences to skip probing on later launches. That adds stored state, while the real defect is only that a probe can fail to end, so I do not take that route either.

The Robolectric tests build the activity with setup(), which runs onCreate through onResume. That still works: creating the Handler and posting a delayed Runnable needs nothing the test environment lacks. A test that advances the main looper clock past the prepare window without firing any player callback will now see highq move down a level. That is the intended change.

A test should pin a few things down. Advancing the clock past the prepare window with no callbacks should step to the next level. Running out the windows after level 4 should leave the text visible, the video view gone, and the reported quality 0, with no later StartApp. A completion delivered before the deadline should start MainMenuActivity2 and leave no pending timeout. A completion or error delivered after the probe has given up should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a probe video at falling quality levels to find one the device can play, then opens the
  * main menu with that level. onCreate picks a starting level in highq, and DetectVideoQuality
- * wires prepare, completion and error listeners on the VideoView. Each failure goes through
- * HandleError, which raises highq and loads the next resource through setVideoURI. A completed
+ * wires prepare, completion and error listeners on the VideoView. Each failure, including a level
+ * that is not prepared or does not finish in time, goes through HandleError, which raises highq
+ * and loads the next resource through setVideoURI. A completed
  * playback with a nonzero video width leads to StartApp, which hands highq to MainMenuActivity2
  * and finishes. If every level fails, the text message replaces the video and highq becomes 0.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,12 +40,36 @@
     private TextView textmsg;
     private boolean forcesd;
 
+    /** How long a level may take to be prepared before it counts as a failure. */
+    private static final long PREPARE_TIMEOUT_MS = 8000;
+
+    /** Time allowed past the reported duration before a playing level counts as a failure. */
+    private static final long PLAYBACK_MARGIN_MS = 4000;
+
+    /** Playback window used when the player cannot report the duration. */
+    private static final long UNKNOWN_DURATION_TIMEOUT_MS = 20000;
+
+    private Handler watchdog;
+
+    /** Set once the probe has reached a result; later callbacks are ignored. */
+    private boolean probeDone;
+
+    private final Runnable probeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("rockfusion", "Probe timed out at VideoQuality = " + highq);
+            HandleError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         highq = 1;
         forcesd = false;
+        probeDone = false;
+        watchdog = new Handler(Looper.getMainLooper());
 
         //Lock to landscape on older devices
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -106,15 +133,23 @@
 
     public void DetectVideoQuality() {
         // Loads the source for the current highq; once it is prepared, onPrepared starts playback,
-        // and the outcome arrives in the completion or error listener.
-        setVideoURI();
+        // and the outcome arrives in the completion or error listener, or from the timeout when
+        // neither comes in time.
+        LoadProbeLevel();
 
         mVideoView.requestFocus();
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (probeDone) {
+                    return;
+                }
                 mVideoView.start();
+
+                // Allow the whole probe to play, plus a margin, before treating it as stalled
+                long duration = mp.getDuration();
+                ArmWatchdog(duration > 0 ? duration + PLAYBACK_MARGIN_MS : UNKNOWN_DURATION_TIMEOUT_MS);
             }
 
         });
@@ -123,6 +158,10 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (probeDone) {
+                    return;
+                }
+                CancelWatchdog();
 
                 Log.d("rockfusion", "VideoQuality = " + highq + ". " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 
@@ -139,6 +178,9 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (probeDone) {
+                    return true;
+                }
                 Log.d("rockfusion", "mediaplayer error, " + what + "," + extra);
                 HandleError();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -150,6 +192,12 @@
     }
 
     private void StartApp() {
+        if (probeDone) {
+            return;
+        }
+        probeDone = true;
+        CancelWatchdog();
+
         Log.d("rockfusion", "Starting Main Menu...");
 
         // SUCCESS, kill activity
@@ -162,23 +210,46 @@
     }
 
     private void HandleError() {
+        if (probeDone) {
+            return;
+        }
+        CancelWatchdog();
+
         //FAIL, find lower video file
         Log.d("rockfusion", "Detecting quality for videos...");
 
         //Allow the next lower media type to play
         highq++;
-        // Called before the range check, so after level 4 highq is 5 and no branch in setVideoURI
-        // sets a source.
-        setVideoURI();
 
         if (highq > 4){ //We've failed all video qualities
+            probeDone = true;
+            // Release the player so a late prepare cannot start playback behind the text
+            mVideoView.stopPlayback();
             //Just show the text
             textmsg.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.GONE);
             // 0 records that no level could be played.
             highq = 0;
             Log.d("rockfusion", "(cant play) VideoQuality = " + highq);
-        }
+            return;
+        }
+
+        LoadProbeLevel();
+    }
+
+    private void LoadProbeLevel() {
+        // Every load gets a deadline, so a level that is never prepared still counts as a failure
+        setVideoURI();
+        ArmWatchdog(PREPARE_TIMEOUT_MS);
+    }
+
+    private void ArmWatchdog(long delayMs) {
+        watchdog.removeCallbacks(probeTimeout);
+        watchdog.postDelayed(probeTimeout, delayMs);
+    }
+
+    private void CancelWatchdog() {
+        watchdog.removeCallbacks(probeTimeout);
     }
 
     private void setVideoURI() {
@@ -194,6 +265,15 @@
         if (highq == 4) {
             mVideoView.setVideoURI(Uri.parse("android.resource://" + PACKAGE + "/2131755009"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop probing so no timeout or player callback acts on a destroyed activity
+        probeDone = true;
+        CancelWatchdog();
+        mVideoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
